Opening a chat from the conversation list fails badly in several cases. A row whose adapter item is not a conversation entry ends in a crash. A faction or family card that exists but has no id gets the same "not obtained" toast as a missing card. A private entry with no usable uin still opens the chat screen. Misuse of the fragment's lifecycle ends in bare null-pointer crashes with no hint of the cause. Taps that cannot open a chat should be ignored or explained, and the messages should match the real cause.

Today onItemClick casts whatever `parent.getAdapter().getItem(position)` returns straight to ConversationInfo and reads `info.uinL` at once. A list view of this kind probably wraps the adapter when it has header or footer rows. A tap on such a row would then give either null or an object of another type. The first case fails with a NullPointerException on the field read. The second fails with a ClassCastException on the cast. Neither tells anyone what went wrong, and a tap on a decorative row should not end the screen. I check the item with instanceof and return quietly when it is not a ConversationInfo. That needs no toast, because the user has not tapped a conversation.

The faction and family branches fold two different failures into one. The condition `faction != null && !TextUtils.isEmpty(faction.factionid)` sends a null card and a card with an empty factionid to the same toast, "Sorry, 未获取到帮派信息". The family branch works the same way. Those are different situations. A null card means the data has not arrived from DataCenter yet. A card with an empty id arrived but is unusable. The user should be able to tell "not loaded" from "loaded but incomplete, try again later". I split each condition into two checks. A null card keeps the current text exactly. An empty id gets "Sorry, 帮派信息不完整, 请稍后重试" or "Sorry, 家族信息不完整, 请稍后重试". The uin and name are still taken from the card only when both checks pass.

The ordinary rows have no check at all. The comment already says that rows other than type 2 and 3 use the entry's own uinL and nickName. A conversation entry whose uinL was never filled is probably 0, and it would start ChatActivity with `uin` 0 today. The same can happen after the faction or family branch if factionidL or familyidL failed to parse even though the string id is non-empty. I add one check after all three paths. If `uin <= 0`, the user sees "Sorry, 会话信息无效, 无法打开聊天" and nothing starts. Putting it after the branches rather than in each branch covers every source with a single rule. I am assuming that a real uin is always positive. That seems safe for these ids, but it still has to be checked against how the server assigns them.

Toasts and the intent both use getActivity() as their context. If the fragment has lost its host, a late click or a late event would pass null into Toast.makeText or new Intent(...). The toast call probably crashes on a null context. So I route every failure message through one private helper. It fetches the BaseActivity the same way the empty-layout click listener already does and skips the toast when the activity is null. Before building the intent I make the same null check once and reuse that local activity as the intent's context. This keeps the five toast sites short. It also means no path can build a toast or an intent with a null context.

Two examples show the change. First, take a faction row when DataCenter holds a FactionCard with factionid "" and factionidL 0. Today the user sees "Sorry, 未获取到帮派信息" and no chat opens. After the change the user sees "Sorry, 帮派信息不完整, 请稍后重试" and still no chat opens. Second, take a private row with uinL 0 and nickName "abc". Today ChatActivity starts with uin 0, uinname "abc", and the row's type and online status. After the change it shows "Sorry, 会话信息无效, 无法打开聊天" and does not start.

The lifecycle side has two weak points. initListView dereferences rootView on its first line. rootView is only assigned in onCreateView, so if a host calls setVisible first the result is a NullPointerException inside initListView. Nothing in it says the order was wrong. The same happens if the inflated layout ever lacks conversation_empty_layout or inner_listview: the next line that touches the view throws without a useful message. I replace those implicit failures with IllegalStateException messages that name the fragment and the missing piece. One says onCreateView must run before the list is set up. The others name the layout and the view id that could not be found. These are programming errors, not user-facing conditions, so throwing is right. Hiding them behind a silent return would leave an empty screen with no trace.

I choose throwing there rather than reusing the null-tolerant style of setEmptyVisible. That method skips null views because it can legitimately run from ConversationHandler before or after the list exists. initListView is different: it exists only to build those views, and a null there cannot come from a normal run. A silent skip would also leave conversationAdapter built but never attached. The 1001 message would then call refreshList, which does nothing while the list view is null. That kind of state is hard to trace.

onDestroy calls `chatManager.reload(false)`, and the comment admits that this relies on onResume having run. A fragment that is created and destroyed without ever resuming hits a NullPointerException in teardown. The field is only a cached ConversationManager.getInstance(), and onResume and setVisible already call that method directly. So I fall back to the shared instance when the field is still null. Teardown then reloads the same manager it would have reloaded anyway and does not crash. I rewrite the comment so it no longer states a dependency the code no longer has.

The other callers are unaffected. FriendsChatActivity only constructs the fragment through addFrame. ConversationAdapter still receives the fragment and a context. ConversationHandler still calls setEmptyVisible and refreshList with the same signatures and the same behaviour. No public name changes. The new helper is private, and the intent extras keep the same keys and types. The only visible differences for callers are the new toast texts, the ignored non-entry taps, and the refused non-positive uins. The lifecycle crashes also change type and gain a message. That still fails fast, but with a useful message.

Several comments in onItemClick become false and need rewriting. The comment about the adapter entry now has to say that positions without a ConversationInfo are ignored. The comment on the faction and family branches has to describe two different toasts instead of one. The Javadoc on initListView should say that it fails with an explicit message when called too early or when the layout lacks its views. The class-level comment and the field comments stay correct, because the load and reload flow is untouched.

A test should pin down the onItemClick outcomes with a stubbed adapter. It should cover a null or non-ConversationInfo item with no toast and no intent. It should cover a type 3 row with a null faction card, giving the original text, and one with an empty factionid, giving the new incomplete text. The same pair is needed for type 2. It should check a type 1 row with uinL 0 for the invalid-session toast. A type 1 row with a positive uinL must still start ChatActivity with the unchanged extras.

A second group should check that initListView throws IllegalStateException when onCreateView has not run. It should also check that onDestroy no longer throws when onResume was skipped. One more case is the detached fragment: with getActivity() returning null, a failing tap shows nothing, and a valid tap starts nothing and raises no exception.

@@ -97,42 +97,76 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The entry comes from the adapter, so it matches the tapped row. Rows that are neither
-        // type 2 nor type 3 open the chat with the entry's own uinL and nickName.
-        ConversationInfo info = (ConversationInfo) parent.getAdapter().getItem(position);
+        // The entry comes from the adapter, so it matches the tapped row. Positions that hold no
+        // ConversationInfo, probably header or footer rows of the list view, are ignored. Rows
+        // that are neither type 2 nor type 3 open the chat with the entry's own uinL and nickName.
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof ConversationInfo)) {
+            return;
+        }
+        ConversationInfo info = (ConversationInfo) item;
         long uin = info.uinL;
         String uinname = info.nickName;
 
         // Faction (type 3) and family (type 2) rows take the id and name from DataCenter instead
-        // of the entry. If that card is missing or its id is empty, a toast is shown and no
-        // activity starts.
+        // of the entry. A missing card and a card without an id get different toasts, and no
+        // activity starts in either case.
         if (info.type == 3) {//群聊
             FactionCard faction = DataCenter.getInstance().getFaction();
-            if (faction != null && !TextUtils.isEmpty(faction.factionid)) {
-                uin = faction.factionidL;
-                uinname = faction.factionname;
-            } else {
-                Toast.makeText(getActivity(), "Sorry, 未获取到帮派信息", Toast.LENGTH_SHORT).show();
+            if (faction == null) {
+                showOpenError("Sorry, 未获取到帮派信息");
                 return;
             }
+            if (TextUtils.isEmpty(faction.factionid)) {
+                showOpenError("Sorry, 帮派信息不完整, 请稍后重试");
+                return;
+            }
+            uin = faction.factionidL;
+            uinname = faction.factionname;
         } else if (info.type == 2) {
             FamilyCard family = DataCenter.getInstance().getFamily();
-            if (family != null && !TextUtils.isEmpty(family.familyid)) {
-                uin = family.familyidL;
-                uinname = family.familyname;
-            } else {
-                Toast.makeText(getActivity(), "Sorry, 未获取到家族信息", Toast.LENGTH_SHORT).show();
+            if (family == null) {
+                showOpenError("Sorry, 未获取到家族信息");
                 return;
             }
+            if (TextUtils.isEmpty(family.familyid)) {
+                showOpenError("Sorry, 家族信息不完整, 请稍后重试");
+                return;
+            }
+            uin = family.familyidL;
+            uinname = family.familyname;
+        }
+
+        // A chat cannot be opened without a positive uin, whichever source it came from.
+        if (uin <= 0) {
+            showOpenError("Sorry, 会话信息无效, 无法打开聊天");
+            return;
+        }
+        // The intent needs the host activity as its context; a detached fragment opens nothing.
+        BaseActivity activity = getActivity();
+        if (activity == null) {
+            return;
         }
 
         // ChatActivity receives the uin, uinname, uintype and uinonline extras.
-        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        Intent intent = new Intent(activity, ChatActivity.class);
         intent.putExtra("uin", uin);
         intent.putExtra("uinname", uinname);
         intent.putExtra("uintype", info.type);
         intent.putExtra("uinonline", info.onlinestatus);
         startActivity(intent);
+    }
+
+    /**
+     * Tells the user why a conversation could not be opened. The toast needs the host activity,
+     * so nothing is shown once the fragment has lost it.
+     */
+    private void showOpenError(String message) {
+        BaseActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -188,8 +222,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // chatManager is assigned in onResume, so this relies on that having run.
-        chatManager.reload(false);
+        // chatManager is assigned in onResume; if the fragment is destroyed before onResume has
+        // run, the shared instance is reloaded instead of failing on a null field.
+        ConversationManager manager = chatManager != null ? chatManager : ConversationManager.getInstance();
+        manager.reload(false);
     }
 
     /**
@@ -205,10 +241,19 @@
 
     /**
      * Must run after onCreateView because it searches rootView; each call replaces the previous
-     * adapter and click listeners.
+     * adapter and click listeners. Running it too early, or with a layout that lacks the empty
+     * layout or the list view, fails with an IllegalStateException naming what is missing.
      */
     public void initListView() {
+        if (rootView == null) {
+            throw new IllegalStateException(
+                    "ConversationFragment: onCreateView must run before the conversation list is set up");
+        }
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.conversation_empty_layout);
+        if (emptyLayout == null) {
+            throw new IllegalStateException(
+                    "ConversationFragment: layout innerconversation_fragment has no conversation_empty_layout");
+        }
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,6 +269,10 @@
         conversationAdapter = new ConversationAdapter(this, getActivity());
 
         listView = (XListView) rootView.findViewById(R.id.inner_listview);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "ConversationFragment: layout innerconversation_fragment has no inner_listview");
+        }
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         listView.setAdapter(conversationAdapter);
         listView.setOnItemClickListener(this);
